The lazy-column content for a verse detail spells out its two layouts twice. The detail layout (kind 0) and the action layout (any other kind) have the same shape: five verse rows, with a shared cached block after the first and second row. Yet each layout is written as its own run of seven calls with inline group keys. Any change to the row order has to be made twice and kept in step by hand. The row order should be written once, with only the keys, item numbers and cached blocks differing per kind, and the output must stay exactly as it is.

Today `invoke` casts its argument to `w.i_2` and switches on `kind`. Case 0 adds `VerseDetailItems` 0 to 4, each wrapped in a fresh `ComposableBlock` with its own inline key and a true flag. It puts `DetailComposableCache.bookmarkIconLambda` after the first row and `DetailComposableCache.plainIconLambda` after the second. The default branch does the same with items 6 to 10, its own five keys, and `ActionComposableCache.firstActionLambda` and `secondActionLambda` in those two slots. Both branches end with `return Unit.INSTANCE`.

The two branches hold the same seven-step sequence, written out in full twice. Only four things differ between them: the five group keys, the first item number (0 or 6), the pair of cached blocks, and one null check. Everything else is copied. If a row is added, or a cached block moves to another slot, both branches must change in the same way. Nothing in the code links them, so a mistake in one layout would go unnoticed. The keys also sit inline as bare literals in the middle of calls, so the set of keys a layout uses is hard to see.

I want the layout written once. The row keys become two static tables, one per layout, in column order. The first item number becomes a pair of constants. A single loop walks the rows. It adds `new ComposableBlock(rowKeys[row], new VerseDetailItems(verseDetail, firstItem + row), true)` for each row, and after the first two rows it adds the matching cached block. The only branching left is choosing the table and the offset, plus a small helper that picks which cached block to add for a slot and a layout.

I keep the cached blocks behind that helper instead of storing them in local variables or an array. I do not know their exact static type, and `w.i_2.O` is called with them directly today. The helper calls `w.i_2.O(lazyColumn, DetailComposableCache.bookmarkIconLambda)` and the like exactly as the current lines do, so overload resolution and types stay untouched. I also considered a key table indexed by kind, but any kind other than 0 must keep meaning the action layout. A boolean `detailLayout = this.kind == 0` states that rule directly and keeps negative or large kinds on the action layout, as the `default` label does now.

The null checks have to keep their current order and their asymmetry. The default branch calls `Intrinsics.checkNotNullParameter(verseDetail, "$verseDetail")` before checking the receiver, and case 0 never checks `verseDetail`. I keep that: the `verseDetail` check runs only when `detailLayout` is false, and the `"$this$LazyColumn"` check follows for both layouts. Case 0 with a null `verseDetail` still hands null to `VerseDetailItems`. The action layout with a null `verseDetail` still fails on that check before anything is added. The cast stays first, so a wrong receiver still throws `ClassCastException` before any check or addition.

Freshness and sharing also stay as they are. The loop builds a new `ComposableBlock` for each verse row on every call, each capturing `verseDetail` with a true flag. The cached blocks are still the same shared static instances, since the helper only reads them. The comment about true and false flags moves into the loop, where it still describes what happens.

For kind 0, row 2 gives key -1630908105 and item 2, and no cached block follows because the loop adds one only while `row < CACHED_BLOCK_COUNT`, which is 2. The current case 0 gives the same block at the same position: fifth overall, after the plain icon. For kind 1, row 1 gives key 934836464 and item 7, followed by `secondActionLambda`. That matches the third and fourth calls of the current default branch. The full sequence for kind 1 stays: item 6, first action, item 7, second action, items 8, 9 and 10.

Item 5 is not used by either layout in this class. The offset constants make that gap explicit instead of leaving it in the number sequence inside a run of calls. I do not try to fill it.

Both callers construct this class with `(detail, 0)` or `(detail, 1)` and pass it on as the lazy-column content. They rely only on the constructor and on `invoke`, both of which keep their signatures. The public fields `kind` and `verseDetail` stay as they are. The file header comment already describes the layout in terms that stay true. I only widen the class Javadoc to say that both layouts share one row order described by the key tables.

A test should record, for a receiver that captures what `w.i_2.O` is given, the full sequence for kind 0 and for kind 1. It should check seven additions each. It should check each verse block's key and item number, and the identity of the cached blocks in positions two and four. It should confirm that a kind such as 5 or -1 yields the action sequence. It should confirm that a null `verseDetail` throws for kind 1 before any addition, and that a receiver of the wrong type throws `ClassCastException` for both kinds.

@@ -18,13 +18,27 @@
 /**
  * Lazy content extension for VerseDetail
  *
- * Adds the items of a verse detail to a lazy column.
+ * Adds the items of a verse detail to a lazy column. Kind 0 lays out the detail rows and any other
+ * kind the action rows; both layouts share one row order, described by the key tables below.
  */
 public final class VerseDetailLazyContent implements Function1 {
 
     public final int kind;
 
     public final VerseDetail verseDetail;
+
+    /** Group keys of the five verse rows of the detail layout (kind 0), in column order. */
+    private static final int[] DETAIL_ROW_KEYS = {1182176509, 1367604277, -1630908105, -982680648, -334453191};
+
+    /** Group keys of the five verse rows of the action layout (any other kind), in column order. */
+    private static final int[] ACTION_ROW_KEYS = {125042104, 934836464, 270844146, 2086331635, -393148172};
+
+    /** VerseDetailItems number of the first verse row in each layout. */
+    private static final int FIRST_DETAIL_ITEM = 0;
+    private static final int FIRST_ACTION_ITEM = 6;
+
+    /** Number of leading verse rows that are each followed by a shared cached block. */
+    private static final int CACHED_BLOCK_COUNT = 2;
 
     public VerseDetailLazyContent(VerseDetail verseDetail, int kind) {
         this.kind = kind;
@@ -34,60 +48,46 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
+        boolean detailLayout = this.kind == 0;
         // The argument is cast to w.i_2; a different receiver throws ClassCastException before
         // anything is added.
         w.i_2 lazyColumn = (w.i_2) obj;
-        switch (kind) {
+        VerseDetail verseDetail = this.verseDetail;
+        if (!detailLayout) {
+            // Only the action layout checks verseDetail for null before use; kind 0 hands it to
+            // VerseDetailItems directly.
+            Intrinsics.checkNotNullParameter(verseDetail, "$verseDetail");
+        }
+        Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
 
-            case 0: {
-                VerseDetail verseDetail = this.verseDetail;
-                Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
+        int[] rowKeys = detailLayout ? DETAIL_ROW_KEYS : ACTION_ROW_KEYS;
+        int firstItem = detailLayout ? FIRST_DETAIL_ITEM : FIRST_ACTION_ITEM;
+        for (int row = 0; row < rowKeys.length; row++) {
+            // Blocks that capture verseDetail are created on every invocation with a true
+            // flag, while the cached blocks capture nothing, are shared and carry false.
+            w.i_2.O(lazyColumn, new ComposableBlock(rowKeys[row], new VerseDetailItems(verseDetail, firstItem + row), true));
+            if (row < CACHED_BLOCK_COUNT) {
+                addCachedBlock(lazyColumn, detailLayout, row);
+            }
+        }
+        return Unit.INSTANCE;
+    }
 
-                // Blocks that capture verseDetail are created on every invocation with a true
-                // flag, while the cached blocks capture nothing, are shared and carry false.
-                w.i_2.O(lazyColumn, new ComposableBlock(1182176509, new VerseDetailItems(verseDetail, 0), true));
-
+    /**
+     * Adds the shared block that follows verse row {@code slot}: the bookmark or plain icon for
+     * the detail layout, the first or second action for the action layout.
+     */
+    private static void addCachedBlock(w.i_2 lazyColumn, boolean detailLayout, int slot) {
+        if (detailLayout) {
+            if (slot == 0) {
                 w.i_2.O(lazyColumn, DetailComposableCache.bookmarkIconLambda);
-
-                w.i_2.O(lazyColumn, new ComposableBlock(1367604277, new VerseDetailItems(verseDetail, 1), true));
-
+            } else {
                 w.i_2.O(lazyColumn, DetailComposableCache.plainIconLambda);
-
-                w.i_2.O(lazyColumn, new ComposableBlock(-1630908105, new VerseDetailItems(verseDetail, 2), true));
-
-                w.i_2.O(lazyColumn, new ComposableBlock(-982680648, new VerseDetailItems(verseDetail, 3), true));
-
-                w.i_2.O(lazyColumn, new ComposableBlock(-334453191, new VerseDetailItems(verseDetail, 4), true));
-
-                return Unit.INSTANCE;
             }
-
-            default: {
-                VerseDetail verseDetail = this.verseDetail;
-                // Only this branch checks verseDetail for null before use; kind 0 hands it to
-                // VerseDetailItems directly.
-                Intrinsics.checkNotNullParameter(verseDetail, "$verseDetail");
-                Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-
-                w.i_2.O(lazyColumn, new ComposableBlock(125042104, new VerseDetailItems(verseDetail, 6), true));
-
-                // This shared block from ActionComposableCache sits in the slot where kind 0 puts
-                // bookmarkIconLambda.
-                w.i_2.O(lazyColumn, ActionComposableCache.firstActionLambda);
-
-                w.i_2.O(lazyColumn, new ComposableBlock(934836464, new VerseDetailItems(verseDetail, 7), true));
-
-                w.i_2.O(lazyColumn, ActionComposableCache.secondActionLambda);
-
-                w.i_2.O(lazyColumn, new ComposableBlock(270844146, new VerseDetailItems(verseDetail, 8), true));
-
-                w.i_2.O(lazyColumn, new ComposableBlock(2086331635, new VerseDetailItems(verseDetail, 9), true));
-
-                w.i_2.O(lazyColumn, new ComposableBlock(-393148172, new VerseDetailItems(verseDetail, 10), true));
-
-                return Unit.INSTANCE;
-            }
+        } else if (slot == 0) {
+            w.i_2.O(lazyColumn, ActionComposableCache.firstActionLambda);
+        } else {
+            w.i_2.O(lazyColumn, ActionComposableCache.secondActionLambda);
         }
     }
 }
